A member only gets into a team meeting if the invitation arrives before the room-entry notice. When the notice comes first it is silently ignored, and the invitation that follows opens nothing, so the member misses the meeting. Either arrival order should lead to the same result, including the message sent when a call screen is already on top. A repeated invitation alone must not open the meeting again.

A team meeting reaches this device as two separate signals: a P2P message whose text contains "members", which P2PMessage caches in chatTeamBady, and the code 1 room callback, which carries a meeting id. Only the callback ever acts. It compares strMessage with the cached invitation's meeting id and, on a match, either launches the team meeting or sends the camera message. If no matching invitation is cached at that moment, it does nothing. P2PMessage, for its part, only stores the invitation, saves isHoster as false and logs. So the pair works in one order and is lost in the other. The inviting side probably sends the invitation before adding the member to the room, but these are two independent callbacks and I don't want the screen to depend on their order.

The callback already writes the id into mettingId before it compares, so the missing half of the information is at hand. I move the comparison and both outcomes into a private method, enterInvitedMeeting, and call it from both places. Calling OnLoginRoomMessage again from P2PMessage with a made-up code 1 would be shorter, but it would fake a core event and run the authority check for a notice that never came. Keeping one method also means the choice between launching and sending the camera message cannot drift between the two orders.

Once either order can trigger the action, mettingId has to be used up when it matches. Otherwise a second invitation for the same meeting would find the old notice and open the screen by itself, before any new notice. So the method sets it to null before acting, and the field's comment has to say that. chatTeamBady stays cached, which means a repeated notice for the same meeting still acts as it does today. A notice for another room simply fails the comparison and waits until a newer notice replaces it.

Take a notice for "5001" followed by an invitation whose meeting id is "5001". At present the callback sets mettingId to "5001", finds no invitation and breaks; the invitation is then cached and nothing opens. With the new method the first call returns early, and the call from P2PMessage finds the two equal and launches the meeting, or sends the camera message if a call screen is on top. In the usual order, the invitation finds mettingId null and returns, then the notice matches and launches once, as before.

The authority check stays ahead of the assignment to mettingId, so a notice refused for lack of authority is never kept and cannot be acted on later. The isHoster flag is saved before the new call, so the meeting screen starts with the same stored value in both orders. A null strMessage now does nothing even with an invitation cached, where the present comparison would throw. Tests should pin down both orders giving exactly one launch, a mismatched id giving none, a refused notice followed by its invitation giving none, and a second invitation without a new notice giving none.

@@ -86,7 +86,8 @@
      */
     private boolean isHoster;
     /**
-     * Holds the strMessage of the most recent room callback with code 1.
+     * Holds the strMessage of the most recent room callback with code 1 until the matching
+     * invitation has been acted on, and is null after that.
      */
     private String mettingId = null;
     /**
@@ -355,27 +356,13 @@
                 break;
             case 1:
                 // Room-entry notice. It is ignored without transfer authority. It acts only when
-                // strMessage equals the meeting id of the invitation cached by P2PMessage, so a
-                // notice that arrives before any invitation does nothing.
+                // strMessage equals the meeting id of the invitation cached by P2PMessage; a
+                // notice that arrives first is kept for P2PMessage to match.
                 if (!AuthorityManager.getInstance().videoChatTransferAuth()) {
                     return;
                 }
                 mettingId = strMessage;
-                if (chatTeamBady != null && strMessage.equals(chatTeamBady.getMeetingId())) {
-                    LogUtil.d("chatTeamBady.getMeetingId() = ", chatTeamBady.getMeetingId());
-                    // 启动语音会议界面
-                    if (ActivityMgr.INST.getTopActivity() instanceof TeamChatActivity || ActivityMgr.INST.getTopActivity() instanceof CallActivity || ActivityMgr.INST.getTopActivity() instanceof CallActivity) {
-                        // A call screen is already on top, so instead of opening a new screen, a
-                        // camera message with id 11 is sent to the user stored under "actor".
-                        CameraMessageBody cameraMessageBody = new CameraMessageBody();
-                        cameraMessageBody.setId(11);
-                        String identifier1 = (String) SharedPreferencesUtil.getData("actor", "");
-                        getInstance().getXcEduCoreSDK().SendP2PMessage(identifier1, CameraMessageBody.toJson(cameraMessageBody), " ");
-                    } else {
-                        // Opens the team meeting using only the fields cached from the invitation.
-                        TeamAVChatProfile.sharedInstance().launchActivity(chatTeamBady.getMucId(), chatTeamBady.getMeetingId(), chatTeamBady.getMembers(), chatTeamBady.getMeetingName(), chatTeamBady.getMeetingType(), chatTeamBady.getHostUser());
-                    }
-                }
+                enterInvitedMeeting();
                 break;
             case 2:
                 //被踢出房间
@@ -580,16 +567,41 @@
         // True only when the device reports two or more cameras.
         return Camera.getNumberOfCameras() > 1;
     }
+    /**
+     * Acts once both the invitation and the room-entry notice of a meeting are here, in whichever
+     * order they came. The notice is used up, so a repeated invitation alone opens nothing.
+     */
+    private void enterInvitedMeeting() {
+        if (chatTeamBady == null || mettingId == null || !mettingId.equals(chatTeamBady.getMeetingId())) {
+            return;
+        }
+        mettingId = null;
+        LogUtil.d("chatTeamBady.getMeetingId() = ", chatTeamBady.getMeetingId());
+        // 启动语音会议界面
+        if (ActivityMgr.INST.getTopActivity() instanceof TeamChatActivity || ActivityMgr.INST.getTopActivity() instanceof CallActivity) {
+            // A call screen is already on top, so instead of opening a new screen, a camera
+            // message with id 11 is sent to the user stored under "actor".
+            CameraMessageBody cameraMessageBody = new CameraMessageBody();
+            cameraMessageBody.setId(11);
+            String identifier1 = (String) SharedPreferencesUtil.getData("actor", "");
+            getInstance().getXcEduCoreSDK().SendP2PMessage(identifier1, CameraMessageBody.toJson(cameraMessageBody), " ");
+        } else {
+            // Opens the team meeting using only the fields cached from the invitation.
+            TeamAVChatProfile.sharedInstance().launchActivity(chatTeamBady.getMucId(), chatTeamBady.getMeetingId(), chatTeamBady.getMembers(), chatTeamBady.getMeetingName(), chatTeamBady.getMeetingType(), chatTeamBady.getHostUser());
+        }
+    }
     @Override
     public void P2PMessage(int dwEnumType, String messageContent) {
         // Only type 1231 with non-empty text is handled. Text containing "members" is cached as an
-        // invitation, and this device is marked as not the host. Any other text goes to both the
-        // call listener and the team listener, each only if registered.
+        // invitation, this device is marked as not the host, and a room-entry notice already
+        // waiting for that meeting is acted on. Any other text goes to both the call listener and
+        // the team listener, each only if registered.
         if (( dwEnumType ==1231)&&(!StringUtils.isEmpty(messageContent))) {
             if(messageContent.contains("members")) {
                 chatTeamBady = new ChatTeamBady(messageContent);
                 SharedPreferencesUtil.putData("isHoster", false);
                 LogUtil.d("messageContent = ", messageContent);
+                enterInvitedMeeting();
             } else {
                 if(baseEvent!=null){
                     baseEvent.dealP2pMessage(messageContent);
